On the Gali Disawar screen, a game's open or closed label, its colour and its play button are decided only when the row is drawn. Someone who leaves the screen open past a game's closing time keeps seeing it as open, with a live play button, until they pull to refresh. The rows should follow the clock on their own: while the screen is visible, a game whose status changes should switch label, colour and button within about fifteen seconds, and at once on returning to the screen. This should need no network reload and should leave the rest of the row untouched.

The open or closed state of a game is worked out in the middle of binding its row. `StringUtils.slotStatus` is called with the game and with whether today's result exists, and from its answer the row takes its text, its colour, and the alpha and enabled state of the play button. The click listener also receives the flag at that moment. Nothing in those lines asks the question again, so the answer is as old as the last bind.

That matters because the status is a matter of time as much as data. `slotStatus` lives elsewhere, but it takes the whole `game`, and it probably compares the game's times with the current time; that still has to be checked. If so, a row bound shortly before closing goes on saying the game is open for as long as nobody causes a new bind, and the play button stays usable along with it.

Take a game that closes at 17:00 and has no result yet, bound at 16:58. `slotStatus` answers something other than `SlotStatus.Closed`, so the row shows the open text in `#16A34A` with alpha 1f and an enabled button. At 17:05 the present lines still show exactly that, since nobody has rebound the row. With the new lines, the first check after 17:00 gets `Closed`, which differs from the remembered false, and the row turns to the closed text in `#B91C1C`, alpha 0.45f and a disabled button.

The simplest remedy would be to run `loadScreen` on a timer. I don't want that: it spends network calls to learn something the device can already work out, and it redraws every row. The status needs only the game and one boolean, both of which are at hand once a row has been bound, so a local check is enough and cheap.

The next candidate is a plain `notifyDataSetChanged` on a timer. It would give correct rows, but it rebinds everything every few seconds for a status that changes rarely. I prefer to compare first and touch only the rows whose answer has changed. For that the adapter has to remember what each row last showed, so I keep a small map from position to the closed flag and the result flag used at bind time.

Remembering the result flag, rather than working it out again on every check, is deliberate. The result maps are shared with the activity, and a reload probably empties them before filling them again. If a check landed in that gap and looked the result up afresh, a game that is closed because its result is out could flip to open and back. With a remembered flag, time is the only thing that can change the answer between full binds.

For example, a row whose today's result is "47" is bound with the result flag true. A check in the middle of a refresh passes that same true to `slotStatus`, whatever the maps hold at that instant. When the load finishes, the full bind calculates the flag again from the fresh `resultTodayStr`, and from then on the checks use the new value. So data changes still arrive only through the full bind.

The positions in that map mean something only for the list they were recorded against. When `games` is assigned, position 2 may belong to another game, so the setter empties the map. Until the rows are bound again, a check finds no entries and does nothing, which is the right answer for rows that are not drawn yet. It also removes any entry beyond the end of a shorter list.

When a row does need to change, I use `notifyItemChanged` with a payload. The three-argument `onBindViewHolder` recognises it and redraws only the status part; every other bind goes to the super implementation, which leads to the ordinary full bind. A payload also lets the default item animator reuse the same holder, so the row should not cross-fade when its label changes. The name, the opening time and both result texts are left alone.

The status part moves into one function, `bindStatus`, which both paths call. That keeps the label, the colour, the button and the listener from drifting apart, and it is where the remembered state is written. The listener has to be replaced too, because `DialogActionListener` is constructed with the closed flag, the adapter and the game: changing the button's look while leaving an old flag behind it would be half a fix. `this` is still the adapter there, so the constructor receives the same arguments as before.

The timer belongs to the activity, and I tie it to `onStart` and `onStop`. `lifecycleScope` alone would keep the loop going while the screen is in the background, until it is destroyed, which is wasted work. The loop checks before it waits, so someone who returns after closing time gets correct rows at once and not after a full interval. On the very first start the adapter is still in its skeleton state, and `refreshStatuses` returns immediately when `showShimmer` is true.

Fifteen seconds is a compromise. Closing times are probably given to the minute, so waking on the minute boundary would be tighter, but it brings wall-clock arithmetic into the loop for little gain. With a fixed wait, a row lags by at most about fifteen seconds, and each pass costs one status call per bound row. A row that has scrolled away may be notified more than once before it is bound again, which is harmless, because its next bind reads the current time.

This does not cover the change of day. After midnight the column for today still holds whatever the last load fetched, and a game whose remembered result flag is true keeps passing true until the next reload. The comparison works in both directions, so a game that `slotStatus` declares open again does switch back, but fetching a new day's results is still the job of a refresh. I would rather keep the check free of network work than mix the two.

A test should pin the adapter's side. Bind a row for a game about to close, move past the closing time, call `refreshStatuses`, and expect one item change for that position and none for its neighbours; after the payload bind the button is disabled and the result texts are as they were. Two more cases are worth having: no notification while `showShimmer` is true, and none right after `games` is assigned and before anything is bound. For the activity, it is enough to check that the loop ends in `onStop` and that a single one runs after a new `onStart`.

@@ -5,7 +5,8 @@
  * days' results. Only after all three does it hand the games to GaliAdapter. The adapter reads the
  * activity's two result maps directly, so they must be filled before the rows are bound. Until
  * then the adapter shows pulsing placeholder rows, and the activity cancels their animators when
- * it is destroyed.
+ * it is destroyed. While the screen is visible, a periodic check also keeps each row's open or
+ * closed status in step with the clock, without any network call.
  */
 package com.evremex.xsi.ui
 
@@ -40,6 +41,7 @@
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.util.Locale
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -81,7 +83,15 @@
          * one.
          */
         const val START_INDEX = 0
-    }
+
+        /**
+         * The wait between two status checks, and so the longest a visible row lags the clock.
+         */
+        private const val STATUS_CHECK_MS = 15_000L
+    }
+
+    // The status check loop; set only between onStart and onStop.
+    private var statusTicker: Job? = null
 
     /**
      * Wires the views and sets the adapter in its placeholder state, then starts the first load.
@@ -136,6 +146,27 @@
         // Runs on the main dispatcher so the label updates in loadScreen happen on the UI thread;
         // the network calls suspend rather than block, and the load ends with the screen.
         lifecycleScope.launch { loadScreen() }
+    }
+
+    /**
+     * Starts the status checks. The first one runs before any wait, so returning to the screen
+     * corrects the rows at once.
+     */
+    override fun onStart() {
+        super.onStart()
+        statusTicker = lifecycleScope.launch {
+            while (true) {
+                adapter.refreshStatuses()
+                delay(STATUS_CHECK_MS)
+            }
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Nobody sees the rows now, so the checks pause until the next onStart.
+        statusTicker?.cancel()
+        statusTicker = null
     }
 
     override fun onDestroy() {
@@ -378,7 +409,21 @@
         @JvmField val onGameClick: (Game, Boolean) -> Unit
     ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+        /**
+         * What a game row last showed, and the result flag that its status was worked out from.
+         */
+        private class BoundStatus(val hasResult: Boolean, val closed: Boolean)
+
+        // Keyed by position in games; written on every status bind.
+        private val boundStatuses = mutableMapOf<Int, BoundStatus>()
+        private val STATUS_PAYLOAD = Any()
+
         var games: List<Game> = emptyList()
+            set(value) {
+                field = value
+                // The positions belong to the old list, so they are forgotten until the next bind.
+                boundStatuses.clear()
+            }
         // Skeleton rows are shown by default.
         var showShimmer = true
 
@@ -468,27 +513,67 @@
                     val resultTodayStr     = combine(openToday, closeToday)
                     val resultYesterdayStr = combine(openYday, closeYday)
                     val openTimeStr        = game.openTime.trim()
-                    // Whether today's result exists is passed into the status check. Only Closed
-                    // shows the closed text and colour; every other status shows as open.
-                    val status = StringUtils.slotStatus(game, !resultTodayStr.isNullOrBlank(), false)
-                    val (statusText, statusColor) = when (status) {
-                        SlotStatus.Closed -> holder.context.getString(R.string.gali_status_closed) to Color.parseColor("#B91C1C")
-                        else -> holder.context.getString(R.string.gali_status_open) to Color.parseColor("#16A34A")
-                    }
-                    val isClosed       = status == SlotStatus.Closed
 
                     holder.gameName.text    = game.gameName
                     holder.openTime.text    = holder.context.getString(R.string.gali_opens_at, openTimeStr)
-                    holder.status.text      = statusText
-                    holder.status.setTextColor(statusColor)
                     holder.resultToday.text     = resultTodayStr ?: holder.context.getString(R.string.gali_result_pending)
                     holder.resultYesterday.text = resultYesterdayStr ?: holder.context.getString(R.string.gali_result_pending)
-
-                    // Closed rows are dimmed and disabled; the listener passes only open games on
-                    // to onGameClick.
-                    holder.playButton.alpha   = if (isClosed) 0.45f else 1f
-                    holder.playButton.isEnabled = !isClosed
-                    holder.playButton.setOnClickListener(DialogActionListener(isClosed, this, game))
+                    bindStatus(holder, position, !resultTodayStr.isNullOrBlank())
+                }
+            }
+        }
+
+        /**
+         * Changes requested by refreshStatuses redraw only the status part of the row; every other
+         * bind takes the full path above.
+         */
+        override fun onBindViewHolder(
+            holder: RecyclerView.ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            val bound = boundStatuses[position]
+            if (holder is SlotViewHolder && bound != null && STATUS_PAYLOAD in payloads) {
+                bindStatus(holder, position, bound.hasResult)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        private fun isClosed(game: Game, hasResult: Boolean): Boolean =
+            StringUtils.slotStatus(game, hasResult, false) == SlotStatus.Closed
+
+        /**
+         * Only Closed shows the closed text and colour; every other status shows as open.
+         */
+        private fun bindStatus(holder: SlotViewHolder, position: Int, hasResult: Boolean) {
+            val game = games[position]
+            val closed = isClosed(game, hasResult)
+            boundStatuses[position] = BoundStatus(hasResult, closed)
+
+            holder.status.text = holder.context.getString(
+                if (closed) R.string.gali_status_closed else R.string.gali_status_open
+            )
+            holder.status.setTextColor(Color.parseColor(if (closed) "#B91C1C" else "#16A34A"))
+
+            // Closed rows are dimmed and disabled; the listener passes only open games on to
+            // onGameClick.
+            holder.playButton.alpha     = if (closed) 0.45f else 1f
+            holder.playButton.isEnabled = !closed
+            holder.playButton.setOnClickListener(DialogActionListener(closed, this, game))
+        }
+
+        /**
+         * Redraws the status of each bound row whose game has opened or closed since its last
+         * bind. The result flag from that bind is reused, because the shared result maps may be
+         * empty in the middle of a reload.
+         */
+        fun refreshStatuses() {
+            if (showShimmer) return
+            for (position in games.indices) {
+                val bound = boundStatuses[position] ?: continue
+                if (isClosed(games[position], bound.hasResult) != bound.closed) {
+                    notifyItemChanged(position, STATUS_PAYLOAD)
                 }
             }
         }
